The inquiry select in the questionnaire detail report's parameter form writes the user's choice into the report that existed when the form was built. The reload that follows reads and writes whatever report the strategy holds at that moment. If the strategy is handed another report after building the form, the two disagree. The form's own report then keeps a bare selection without master data, while the other report may be reloaded or overwritten. A selection change should always reload the inquiry of the report the form belongs to and store the result back on that report.

The form is built in getForm. The select's model is a PropertyModel on getReport(), evaluated once, so the model holds the report instance that was current at that moment. The anonymous ICommand given to setOnValueChangedCommand does not hold that instance. Each time it runs, it calls getReport() again, once to read consideredInquiry and once to call setConsideredInquiry with the reloaded inquiry.

Those two lookups only agree if the strategy returns the same report for the whole life of the form. The class has an @Autowired field, so it is probably a Spring-managed bean. AbstractReportFormStrategy probably keeps the current report in a field that is set before each form is built. That still has to be checked, but nothing in this file ties the command to the report it is editing. The command runs IMMEDIATELY when the selection changes, possibly long after getForm returned. By then the strategy may already have been handed another report.

Here is a concrete case. The form is built for report A. Later the strategy is given report B, whose consideredInquiry is null. The user now picks the inquiry with id 42 in A's form. The PropertyModel sets A.consideredInquiry to the bare selected instance. The command then asks getReport(), gets B, sees null and does nothing. A keeps the unloaded inquiry without its master data, which is exactly what the reload exists to prevent. If B had inquiry 7 selected instead, the command would reload inquiry 7 and write it onto B. That touches a report the user is not editing and still leaves A unreloaded.

The fix is to bind both halves to the same object. I take the report once at the top of getForm into a final local variable. I pass that local to the PropertyModel and hand it to the command as well. The command no longer consults getReport() at execution time. With the new lines, the first example goes differently. Selecting 42 in A's form sets A.consideredInquiry, the command reads it back from A, reloads 42 with its master data and stores the loaded instance on A. B is never touched, whether its selection is null or 7.

I considered reading the selection from the select control instead of from the report. The command only has the report and the service register at hand, though. The PropertyModel already guarantees that the captured report holds the selection by the time the command runs, since the value is pushed into the model before the command fires. Reading it back from the captured report keeps the existing flow and its comment true. I also considered making the command re-resolve the report through the model. That would add indirection without changing the outcome, because the model's target is that same captured instance.

To keep the anonymous class small, I move the reload body into a private method, reloadConsideredInquiry, that takes the report as a parameter. The command's execute becomes a single call with the captured report. The method states its dependency in its signature, so it cannot silently go back to getReport(). The body itself stays as it is. It does the null check on the selection, looks up the Loader by the selected inquiry's runtime class, loads by id and casts to AbstractInquiry. It then casts the loader to MasterDataLoader and calls loadMasterData. Finally it sets the result on the report, cast to IInquiry. I keep the existing comments about the MasterDataLoader requirement and about the IInquiry cast matching the select's getValueById, because both remain accurate.

The edge cases stay as they were. A cleared selection, where consideredInquiry is null, is still left untouched and nothing is loaded. A loader that does not implement MasterDataLoader still fails the same way as before. I deliberately leave that alone, because it belongs to a different concern. The select's label key, its required flag, the immediate processing moment and the layout nesting do not change. getForm still returns a list holding only the transparent layout. The reload's effect on the form's own report is unchanged whenever the strategy's report was never swapped, so existing behaviour in the common case is preserved.

The header comment says the loaded instance "replaces the selection on the report". That wording hides exactly the ambiguity behind this problem. I rewrite it to say that the select is bound to the report the form is built for, and that the reload writes back to that same report even if the strategy later holds another one. I add a short comment at the capture point so nobody inlines getReport() back into the model or the command.

No names other code may rely on are changed. forReportClass and getForm keep their signatures. The new method is private. The nServiceRegister field keeps its name and injection. The strategy's report accessor is now called only once, at the top of getForm, and no longer when the command runs. Callers of getForm see the same control tree.

A test should build the form for one report, then switch the strategy to a second report. It should then set an inquiry on the first report through the select's model and execute the value-changed command. It should assert that the first report now holds the instance returned by the loader, and that the second report's consideredInquiry is unchanged. A second case should pin down that a null selection leads to no call to the loader at all.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameter form for a QuestionnaireDetailReport: a transparent layout holds a
  * single-column layout, which holds an extensible chapter with one required inquiry select bound
- * to the report's consideredInquiry. When the selection changes, the chosen inquiry is reloaded
- * through the loader registered for its class, and its master data is loaded. The loaded instance
- * then replaces the selection on the report. getForm returns only the outer layout, and the nested
+ * to the consideredInquiry of the report the form is built for. When the selection changes, the
+ * chosen inquiry is reloaded through the loader registered for its class, and its master data is
+ * loaded. The loaded instance then replaces the selection on that same report, even if the
+ * strategy is later handed another report. getForm returns only the outer layout, and the nested
  * controls are reached through it.
  */
 package com.dradenor.suite.modules.report.frontend.model.component.subtab.strategy;
@@ -48,6 +49,9 @@
 	
 	@Override
 	public List<CMControl> getForm() {	
+		// The form stays bound to the report it is built for; the select and its command both use
+		// this instance instead of asking getReport() again later.
+		final QuestionnaireDetailReport report = getReport();
 		List<CMControl> resultList = new ArrayList<>();
 		
 		CMTransparentLayout transparentLayoutBO = new CTransparentLayoutImpl();		
@@ -63,25 +67,12 @@
 		
 				
 		CEntitySingleSelect singleSelect = new CQuestionnaireDetailReportSingleSelect();		
-		singleSelect.setModel(new PropertyModel(getReport(), "consideredInquiry"));
+		singleSelect.setModel(new PropertyModel(report, "consideredInquiry"));
 		singleSelect.setLabelKey("report.consideredInquiry.signleselect.title");
 		singleSelect.setOnValueChangedCommand(new ICommand() {
 			@Override
 			public void execute() {
-				// The selection is read back from the report. A cleared (null) selection is left
-				// untouched.
-				IInquiry selectedInquiry = getReport().getConsideredInquiry();
-				if (selectedInquiry != null) {
-					// Reload the selected inquiry together with its master data
-					Loader loader = nServiceRegister.getService(selectedInquiry.getClass(), Loader.class);
-					// The loader found for this class is later cast to MasterDataLoader, so it
-					// must implement that interface too.
-					AbstractInquiry inquiry = (AbstractInquiry) loader.load(selectedInquiry.getId());
-					((MasterDataLoader) loader).loadMasterData(inquiry);
-					// The IInquiry cast relies on the loaded object being a concrete inquiry; the
-					// select's getValueById unwraps values in the same way.
-					getReport().setConsideredInquiry((IInquiry) inquiry);
-				}
+				reloadConsideredInquiry(report);
 			}
 		});
 		// Immediate processing makes the reload run as soon as the selection changes.
@@ -93,4 +84,27 @@
 		return resultList;
 	}
 
+	/**
+	 * Reloads the inquiry selected on the given report together with its master data and puts the
+	 * loaded instance back on that same report.
+	 *
+	 * @param report the report the parameter form was built for and the select writes to
+	 */
+	private void reloadConsideredInquiry(QuestionnaireDetailReport report) {
+		// The selection is read back from the report the select is bound to. A cleared (null)
+		// selection is left untouched.
+		IInquiry selectedInquiry = report.getConsideredInquiry();
+		if (selectedInquiry != null) {
+			// Reload the selected inquiry together with its master data
+			Loader loader = nServiceRegister.getService(selectedInquiry.getClass(), Loader.class);
+			// The loader found for this class is later cast to MasterDataLoader, so it
+			// must implement that interface too.
+			AbstractInquiry inquiry = (AbstractInquiry) loader.load(selectedInquiry.getId());
+			((MasterDataLoader) loader).loadMasterData(inquiry);
+			// The IInquiry cast relies on the loaded object being a concrete inquiry; the
+			// select's getValueById unwraps values in the same way.
+			report.setConsideredInquiry((IInquiry) inquiry);
+		}
+	}
+
 }
